The storage and device tests leave several promised behaviours unchecked. The settings test is named as if values are kept per settings file, but it only checks that a key is missing after switching files. It never checks that each file keeps its own value or that overwriting a key works. The file test never looks at the listing after a rename, or at a second extension. The controller, clipboard, currency and connectivity checks each cover only one path. The wanted outcome is tests that pin these neighbouring cases, so a regression in any of them fails.

The settings test saves "coach" as "Ada" under the default MySettings file. It then switches to OtherSettings and asserts only that "coach" does not exist there. That checks that one file cannot see another's keys. It does not check the half the method name claims. A value written under OtherSettings should stay there, and the MySettings value should still be "Ada" after switching back. If KCStorage.SetSettingName were ever wired to clear the store, the current assertions would still pass. The test also never saves a key twice, so it does not show that the second value replaces the first.

I want to extend that one test rather than add a new one, because the setup and the try/finally restore are already there. Before the switch, I save "team" as "Rovers" and overwrite "coach" with "Grace". Loading "coach" must then give "Grace" and "team" must still give "Rovers". Then I put "Ada" back. Inside the first try block I save "coach" as "Bo" under OtherSettings and load it back. After the finally block restores MySettings, "coach" must again be "Ada".

A second try/finally switches back to OtherSettings once more. There "Bo" must still be present, and "team" must not exist, since it was only ever saved under MySettings. The restore in a finally block is the pattern the file already uses for static state, so the second switch follows it. The existing comment says "the finally block", which becomes inaccurate with two of them, so it becomes "finally blocks".

As a worked example of the difference, take the current lines. The only checks after the switch are SettingExisits("coach") being false under OtherSettings and nothing else. Under the new lines, the same run also requires LoadSetting("coach") to give "Bo" under OtherSettings and "Ada" under MySettings. A store that forgot values across a name change would give "" for the second load and fail.

The file test creates a.rep, b.rep and c.dat. It checks that two files match ".rep", sorts their names and then renames a.rep to d.rep. After the rename it only checks the files on disk with java.io.File. It never asks FileManager again, so a listing that cached names or missed the renamed file would go unnoticed. I add a second listing after the rename. GetFilesWithExtension(".rep") must still be 2, and the sorted names must now be "b.rep" and "d.rep". I reuse the names array and the same sort, since the comment above already explains why sorting is needed. Before the rename, I also ask for ".dat". That must give a count of 1 and "c.dat" at index 0, so the filter works for more than one extension and not only for ".rep".

The clipboard test ends right after an HTML clip makes getText return null. It does not show that the null was caused by the clip kind and not by some state left behind. I put a plain text clip with the text "3-1" back on the clipboard and expect getText to return "3-1" again. The call is the same ClipData.newPlainText the test already uses, with the same clipboard object.

For currency, the test checks "USD" for the default locale and "" for the bare "fr" qualifier. It never checks that a language with a region gives that region's code. Without that case, an implementation returning "" whenever the language is not English would pass. I set the qualifiers to "fr-rFR" and expect "EUR" from GetCurrencyCode. GetDefaultLanguageISO3 gives "en_US" for the default locale, so for this locale it probably gives "fr_FR", and I assert that as well. RuntimeEnvironment.setQualifiers is already called this way a line earlier, so no new API is involved. The calls after it in that test read only the clock, the device ID, memory and other values that do not depend on locale, so they should be unaffected.

The controller buttons are a bitmask. The current comment spells out that setting 1|4 gives 5, setting 2 gives 7 and clearing 4|8 leaves 3. Two properties of a correct mask are left open. Setting a bit that is already set must not change anything, and clearing a bit that is not set must not change anything either. An implementation that toggled bits with XOR would behave differently in both cases. So, with the mask at 3, I call SetControllerButtons(1) and ClearControllerButtons(8) and expect the mask to still be 1|2. Under XOR, the same calls would give 2 and then 10. After the existing reset with ClearControllerButtons(1 | 2), I assert that GetControllerButtons is 0. That pins that the cleanup really leaves the static state empty for other tests.

The axis is also static state, but the test sets it to 0.25 and never sets it back. That goes against the file's own rule that a test restores static state it changes. I add a negative value, -1f, and expect it to be returned unchanged, because a stick can point both ways and a clamp to zero would be a bug. Then I set the axis to 0f. That is probably its starting value, since an unset static float is zero. I use exact float comparison with a delta of 0f, as the existing axis assertion does.

For connectivity the test covers a null network, a connecting Wi-Fi network and a connected mobile network. Connected is shown only for TYPE_MOBILE. If GetinternetConnectivity ever started to depend on the network type, for example returning 2 only for mobile, nothing would catch it. I add a connected TYPE_WIFI network built with the same ShadowNetworkInfo.newInstance call and expect 2. The comment above already says the result follows the state, so this case checks that claim for a second network type.

I leave the e-mail and web page tests alone. Their extra cases would need behaviour, such as the meaning of OpenWebpage's boolean argument, that is not pinned anywhere in this file. Guessing at it would risk a test that asserts the wrong thing. No assertion is dropped or loosened. Every new call is one already made in the file with the same argument types, and no new import is needed: Arrays, RuntimeEnvironment, ShadowNetworkInfo and the assertion helpers are all imported already.

@@ -49,11 +49,30 @@
 		// A missing key gives an empty string, not null.
 		assertEquals("", KCStorage.LoadSetting("unknown"));
 		assertFalse(KCStorage.SettingExisits("unknown"));
+		// Saving a key again replaces its value, and other keys are left alone.
+		KCStorage.SaveSetting("team", "Rovers");
+		KCStorage.SaveSetting("coach", "Grace");
+		assertEquals("Grace", KCStorage.LoadSetting("coach"));
+		assertEquals("Rovers", KCStorage.LoadSetting("team"));
+		KCStorage.SaveSetting("coach", "Ada");
 		try {
-			// The settings file name is static, so the finally block restores MySettings for the
+			// The settings file name is static, so the finally blocks restore MySettings for the
 			// other tests.
 			KCStorage.SetSettingName("OtherSettings");
 			assertFalse(KCStorage.SettingExisits("coach"));
+			// A value saved under the other file is kept there.
+			KCStorage.SaveSetting("coach", "Bo");
+			assertEquals("Bo", KCStorage.LoadSetting("coach"));
+		} finally {
+			KCStorage.SetSettingName("MySettings");
+		}
+		// Back on MySettings the first value is still there, and switching again finds Bo
+		// but not the team, which was only saved under MySettings.
+		assertEquals("Ada", KCStorage.LoadSetting("coach"));
+		try {
+			KCStorage.SetSettingName("OtherSettings");
+			assertEquals("Bo", KCStorage.LoadSetting("coach"));
+			assertFalse(KCStorage.SettingExisits("team"));
 		} finally {
 			KCStorage.SetSettingName("MySettings");
 		}
@@ -72,12 +91,20 @@
 		// The listing order is not fixed, so the names are sorted before comparing.
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.rep", "b.rep" }, names);
+		// Another extension sees only its own file.
+		assertEquals(1, FileManager.GetFilesWithExtension(".dat"));
+		assertEquals("c.dat", FileManager.GetFileNameWithExtension(".dat", 0));
 
 		FileManager.RenameFile("a.rep", "d.rep");
 		// Renaming a file that does not exist does nothing and throws nothing.
 		FileManager.RenameFile("missing.rep", "e.rep");
 		assertTrue(new File(folder, "d.rep").exists() && !new File(folder, "a.rep").exists());
 		assertFalse(new File(folder, "e.rep").exists());
+		// The listing shows the renamed file under its new name, and the count is still two.
+		assertEquals(2, FileManager.GetFilesWithExtension(".rep"));
+		names = new String[] { FileManager.GetFileNameWithExtension(".rep", 0), FileManager.GetFileNameWithExtension(".rep", 1) };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "b.rep", "d.rep" }, names);
 	}
 
 	@Test
@@ -96,6 +123,9 @@
 		clipboard.setPrimaryClip(ClipData.newHtmlText("team", "Rovers", "<b>Rovers</b>"));
 		// A clip made as HTML gives null from getText.
 		assertNull(ClipboardMngr.getText());
+		// Putting plain text back on the clipboard gives text again, so the null came from the clip kind.
+		clipboard.setPrimaryClip(ClipData.newPlainText("score", "3-1"));
+		assertEquals("3-1", ClipboardMngr.getText());
 	}
 
 	@Test
@@ -112,6 +142,11 @@
 		// With a language but no region, the currency code comes back as an empty string.
 		RuntimeEnvironment.setQualifiers("fr");
 		assertEquals("", DeviceManager.GetCurrencyCode());
+		// With a region as well, the code is that region's currency and the language string
+		// carries both parts.
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		assertEquals("EUR", DeviceManager.GetCurrencyCode());
+		assertEquals("fr_FR", DeviceManager.GetDefaultLanguageISO3());
 		// The value is whole seconds from integer division, so 12345 ms gives 12.
 		assertEquals(SystemClock.elapsedRealtime() / 1000, DeviceManager.GetElapsedRealtime());
 		assertEquals(Device.ANDROID_ID, DeviceManager.GetDeviceID());
@@ -128,10 +163,19 @@
 		DeviceManager.SetControllerButtons(2);
 		DeviceManager.ClearControllerButtons(4 | 8);
 		assertEquals(1 | 2, DeviceManager.GetControllerButtons());
+		// Setting a bit that is already set, or clearing one that is not, leaves the mask as it is.
+		DeviceManager.SetControllerButtons(1);
+		DeviceManager.ClearControllerButtons(8);
+		assertEquals(1 | 2, DeviceManager.GetControllerButtons());
 		// The buttons are cleared back to zero, since this state is static.
 		DeviceManager.ClearControllerButtons(1 | 2);
+		assertEquals(0, DeviceManager.GetControllerButtons());
 		DeviceManager.SetControllerAxisX(0.25f);
 		assertEquals(0.25f, DeviceManager.GetControllerAxisX(), 0f);
+		// A negative value is kept as it is. The axis is static too, so it goes back to zero.
+		DeviceManager.SetControllerAxisX(-1f);
+		assertEquals(-1f, DeviceManager.GetControllerAxisX(), 0f);
+		DeviceManager.SetControllerAxisX(0f);
 	}
 
 	@Test
@@ -154,6 +198,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, DeviceManager.GetinternetConnectivity());
+		// The result follows the state, not the network type: a connected Wi-Fi network gives 2 too.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(2, DeviceManager.GetinternetConnectivity());
 
 		assertNull(DeviceManager.GetAccountUsername());
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
